The photo picker's presenter contract is one flat interface that mixes three audiences: code that hands over loaded photos and folders, widgets that pass a View when clicked, and the screen's own camera and selection calls. Anything that only needs to deliver loaded lists must depend on all of it, and a stand-in for it must implement all of it. Please simplify the contract so that the loading and click parts can each be depended on separately. Existing implementers and holders of PhotoSelectPresenter must keep compiling and behaving as they do today, with every method name and signature unchanged.

PhotoSelectPresenter declares everything in one list. onLoadPhotoList sits right after cropCamera, showFolderList follows checkCameraPermission, and setUpFolderList comes after the click methods and before setChangeHead. The two methods that receive loaded data are therefore some way apart, although the header comment already treats them as a pair whose list types match the view's setters. The four methods that take a View are likewise interrupted by changePhotoList, which takes a PhotoFolderBean.

The cause is that the interface offers only one type to depend on. PhotoSelectModel keeps a field named mCallBack of type PhotoSelectContract.PhotoSelectPresenter, and a callback for a model most likely needs only the loaded-list methods. With the flat interface, that field also gives access to takeCameraAction, cropCamera and clickToFinish. The type says nothing about which of these the model is supposed to call.

I want to pull out two roles and let the presenter inherit them. PhotoLoadCallback takes onLoadPhotoList and setUpFolderList; PhotoClickHandler takes showFolderList, clickToFinish, clickToPreview and finishSelectPhoto. PhotoSelectPresenter then extends BasePresenterActive and both new interfaces. I put them beside the presenter in the contract rather than inside it, because they are meant to be used by code that should not need the presenter type at all. The camera methods stay where they are: they are the presenter's own work, and a third role for them would add a name without an obvious separate user.

A simpler option would be to reorder the methods and add a comment above each group. That would help a reader, but a holder of the callback would still depend on the whole presenter. Another would be to make the view and the presenter share one interface for receiving lists, since the header points out that their parameter types agree. That does not work without renaming: the view uses setPhotoList and setFolderList, while the presenter uses onLoadPhotoList and setUpFolderList. Renaming either side would break implementers, so I leave both sets of names alone.

Compatibility rests on ordinary interface inheritance. PhotoSelectPresenterImp is probably the class that implements the presenter, and the methods it overrides are still members of PhotoSelectPresenter with the same parameters and void return, so its overrides remain valid. Code holding a PhotoSelectPresenter can still call all six moved methods through it. None of them gets a body, so this does not depend on default methods or on a newer language level. The one difference I can think of is reflection that asks PhotoSelectPresenter for only its directly declared methods, which would no longer return those six. I consider that unlikely here, but a quick search is worthwhile.

Take a list of three PhotoInfoBean objects passed to onLoadPhotoList through a PhotoSelectPresenter reference. Today the call reaches the implementer's method with that same list, and afterwards it does exactly the same, because only the declaring interface differs. Now take a small test class that merely records the lists it receives. Today, to stand in for the presenter, it must also supply takeCameraAction, cropCamera, the click methods and the rest. Afterwards it can implement PhotoLoadCallback with two methods, provided the code under test accepts that narrower type.

That proviso matters. The model's field keeps its present type for now, so the model itself gains nothing until mCallBack is narrowed to PhotoLoadCallback. Doing so is a separate step, and it first needs a check that the model calls nothing beyond the two list methods. The header comment should mention the two roles, since it describes how the presenter is laid out; its remark about matching list types stays true because the presenter still has both methods.

There is no runtime logic to test, so compilation is the main check: the presenter implementation, the model and whatever binds clicks must all build untouched. If a test is wanted, it could assign one presenter instance to both PhotoLoadCallback and PhotoClickHandler variables and confirm that a list or View passed through each arrives at the same implementation.

@@ -3,6 +3,9 @@
  * setUpFolderList take the same list types as the view's setPhotoList and setFolderList, so loaded
  * data can be forwarded unchanged. Camera capture, cropping and head or background changes each
  * have a presenter entry and a matching view call.
+ *
+ * The presenter is composed of two narrower roles, PhotoLoadCallback for loaded lists and
+ * PhotoClickHandler for clicks, plus the entries that it declares itself.
  */
 package com.brinevan.show.contract;
 
@@ -58,7 +61,35 @@
 
         void finishView();
     }
-    interface PhotoSelectPresenter extends BasePresenterActive{
+
+    /**
+     * The part of the presenter that receives loaded data. Code that only delivers photos and
+     * folders can hold this type instead of the whole PhotoSelectPresenter.
+     */
+    interface PhotoLoadCallback {
+
+        void onLoadPhotoList(List<PhotoInfoBean> photoList);
+
+        void setUpFolderList(List<PhotoFolderBean> folderlist);
+    }
+
+    /**
+     * The presenter's click entries. Each one takes a View, so they can be wired to widgets
+     * without exposing the loading or camera methods.
+     */
+    interface PhotoClickHandler {
+
+        void showFolderList(View view);
+
+        void clickToFinish(View view);
+
+        void clickToPreview(View view);
+
+        void finishSelectPhoto(View view);
+    }
+
+    interface PhotoSelectPresenter extends BasePresenterActive, PhotoLoadCallback,
+            PhotoClickHandler{
 
         void takeCameraAction();
 
@@ -68,8 +99,6 @@
 
         void cropCamera();
 
-        void onLoadPhotoList(List<PhotoInfoBean> photoList);
-
         /**
          * Receives the support-library LoaderManager from its caller, so the presenter can start
          * loading without holding the host screen itself.
@@ -78,17 +107,7 @@
 
         void checkCameraPermission();
 
-        void showFolderList(View view);
-
         void changePhotoList(PhotoFolderBean folder);
-
-        void clickToFinish(View view);
-
-        void clickToPreview(View view);
-
-        void finishSelectPhoto(View view);
-
-        void setUpFolderList(List<PhotoFolderBean> folderlist);
 
         void setChangeHead();
 
